When a feed calculation looks wrong there is nothing to go on. The inputs, the fat-corrected milk, the intake and the dan, green and dry shares are never recorded. If the radio group reports an id that matches no feed option, the amounts silently stay as they were and only the intake label changes. Both cases should leave a trace in the device log, without changing anything on screen.

Today `calculate` works out `dmi` through `getDMI`, and `getDMI` calls `getFCM`. It then derives `actualDan`, `actualGreen` and `actualDry` and picks one of three branches by comparing `clickedRadioButton` with `R.id.rbGreen`, `R.id.rbSilage` and `R.id.rbBoth`. None of these values leaves the method except as rounded text in the labels. The if chain also has no final else. Any other id updates only the DMI label, and the dan, green, silage and dry rows keep whatever an earlier press wrote, or stay hidden. A `RadioGroup` can hand its listener -1 when it is cleared, so such an id is possible in principle. Whether the layout's default checked button agrees with the `rbGreen` that `init` assumes still has to be checked. Either way, nobody can tell afterwards which branch ran or why a number came out as it did.

I want two debug lines in `calculate`, right after the shares are known. The first holds the four parsed inputs and a readable option name. The second holds `getFCM(fat, milkYield)`, `dmi`, `actualDan`, `actualGreen` and `actualDry` at full precision. I also want a warning in a new final else that names the unmatched id and says only the DMI label was updated. A small static helper turns the id into "green", "silage", "both" or "unknown(id)". I use plain if comparisons rather than a switch because the `R.id` constants are not guaranteed to be compile-time constants in every module setup, and the existing branches compare the same way. I stay away from `getResources().getResourceEntryName`, because it throws for -1 and would turn a diagnostic into a crash. The tag is a private constant with the fields, and the new `android.util.Log` import comes from the platform the file already builds on.

Logging the unrounded doubles is the point. `math` adds 0.6f and truncates, so a share just either side of a rounding edge explains a surprising label, and only the raw value shows that. The float cast on the dan share shows up too. Milk yield 11 gives 0.3 × 11 = 3.3, but `actualDan` is logged as 3.299999952316284, because of the `(float)` cast. Calling `getFCM` a second time is harmless because it is a pure function of its two arguments. The else branch changes no view, so the existing javadoc on `calculate` stays true as written.

Take weight 400, milk 10, fat 4 and week 10. Before, the screen showed DMI 11.48 and the green-branch amounts, with no other record. After, the log shows weight=400.0 milkYield=10.0 fat=4.0 weekOfLactation=10.0 option=green, then fcm=10.0, dmi≈11.48, dan=3.0, green≈6.79 and dry≈1.70. Nothing on screen changes. If the id were -1, the screen would behave exactly as before, and the log would now carry a warning with that id.

Nothing outside `calculate` needs to change. The ad logic, validation and `math` are untouched, so the existing assertions on `math` still hold. A test could confirm that `optionName` maps each of the three ids and falls back to "unknown(-1)" for -1. A test could also confirm that a calculation with an unknown id still updates only `lblDMI` and leaves the result layout's visibility as it was.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     private TextView lblDMI, lblFinalDan, lblFinalGreen, lblFinalSilage, lblFinalDry;
     private CommonActivity activity;
     private SessionManager session;
+    /** Log tag for the calculation trace and for selections that match no feed option. */
+    private static final String TAG = "MainFragment";
 
     private RadioGroup radioGroup;
     /**
@@ -137,6 +140,12 @@
         // Example: DMI 11.48 and dan 3.0 leave 8.48, which gives green 6.79 and dry 1.70.
         double actualGreen = (dmi - actualDan) * 80.0 / 100.0;
         double actualDry = (dmi - actualDan) - actualGreen;
+        // Record the inputs and every unrounded share, so an amount on screen can be traced back
+        // to the field values and the option that produced it.
+        Log.d(TAG, "calculate: weight=" + weight + " milkYield=" + milkYield + " fat=" + fat
+                + " weekOfLactation=" + weekOfLactation + " option=" + optionName(clickedRadioButton));
+        Log.d(TAG, "calculate: fcm=" + getFCM(fat, milkYield) + " dmi=" + dmi + " dan=" + actualDan
+                + " green=" + actualGreen + " dry=" + actualDry);
         // Uses the default locale for the decimal separator, with two decimals; the example intake
         // shows as 11.48.
         Formatter fmt = new Formatter();
@@ -184,7 +193,26 @@
             lblFinalSilage.setText(finalSilage + " " + getString(R.string.lbl_kg_per_day));
             lblFinalDry.setText(finalDry + " " + getString(R.string.lbl_kg_per_day));
             layoutCalculations.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // The group can report -1 when nothing is checked; such an id leaves the amounts as
+            // they were, so record it instead of failing silently.
+            Log.w(TAG, "calculate: no feed option matches id " + clickedRadioButton
+                    + "; only the DMI label was updated");
+        }
+    }
+
+    /**
+     * Readable name of a radio id for the calculation trace.
+     */
+    private static String optionName(int checkedId) {
+        if (checkedId == R.id.rbGreen) {
+            return "green";
+        } else if (checkedId == R.id.rbSilage) {
+            return "silage";
+        } else if (checkedId == R.id.rbBoth) {
+            return "both";
+        }
+        return "unknown(" + checkedId + ")";
     }
 
     /**
